The splash screen's permission flow repeats itself heavily. The background-location request and the fine-location request are each spelled out in several places. The "were all results granted" loop is copied into every branch of the permission-result handler. The five-permission check re-lists by hand the same permissions that are already declared together. The background-location branch even computes a result and then calls proceed on both sides of the if.

This makes the flow hard to follow and easy to break when one copy changes and the others don't. I'd like it consolidated so each request and each check exists once, with startup behaving exactly as it does today.

The splash flow has three request codes, and each one is hand-built wherever it is used. The background-location request, an `ActivityCompat.requestPermissions` call with a one-element array holding `ACCESS_BACKGROUND_LOCATION` and `BACKGROUND_LOCATION_PERMISSION_CODE`, appears four times. It is in `checkPermission`, in both the OK listener and the else branch of `askPermissionForBackgroundUsage`, and in the `LOCATION_PERMISSION_CODE` branch of `onRequestPermissionsResult`. The fine-location request with `LOCATION_PERMISSION_CODE` appears twice in `askForLocationPermission`, once in the rationale dialog's OK and once in the else branch. Each copy is two lines that must agree on the permission string and the code. Keeping six copies in sync is exactly the kind of thing that drifts.

The result handler has the same problem with its grant check. Each branch declares `permissionGranted = true`, loops over `grantResults` breaking on the first non-granted entry, and then tests `grantResults.length > 0 && permissionGranted`. That is three copies of the same six-line idiom. In the background branch the computation is dead weight: both arms of the following if call `proceed()`, so the loop decides nothing.

`askForPermissionsAndProceed` does something similar with its preconditions. It calls `ContextCompat.checkSelfPermission` five times, OR-ing the denials together, for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and RECORD_AUDIO. That is the same list, in the same order, as the `PERMISSIONS` array it then passes to `requestPermissions`. If someone adds a sixth entry to the array, the check silently stops covering it.

My plan is four small private helpers placed just before `onRequestPermissionsResult`, with every call site routed through them. `requestFineLocationPermission` and `requestBackgroundLocationPermission` each wrap one request with its code. `hasAllPermissions(String[])` loops over the given permissions and returns false on the first one not granted. `allGranted(int[])` returns false for an empty array or any non-granted entry. Because the request helpers are instance methods, calling them from the anonymous dialog listeners reaches the same activity the old `SplashActivity.this` did, so the dialogs behave the same.

I considered a single generic `request(String[], int)` helper instead of two named ones. But the call sites only ever ask for these two fixed pairs, and a named method makes the pairing of permission and code impossible to get wrong. The combined `PERMISSIONS` request stays a direct call, since it has only one call site. For the five-permission check I pass `PERMISSIONS` itself rather than hardcoding inside the helper, so the check and the request are driven by one array.

Equivalence needs care in each branch. In `REQUEST_PERMISSIONS`, the old test is true only when the array is non-empty and every entry is granted, and `allGranted` returns exactly that. In the `LOCATION_PERMISSION_CODE` branch, the same holds; we are already inside `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, so the result is the same either way. In the background branch, the old code calls `proceed()` unconditionally in effect, so replacing the loop and the double-armed if with a single `proceed()` changes nothing. For `askForPermissionsAndProceed`, the short-circuiting OR of five denials is true exactly when the loop over the same five permissions finds a non-granted one, so the request-or-proceed decision is unchanged.

Two concrete inputs make this clear. For a `REQUEST_PERMISSIONS` result of {GRANTED, DENIED, GRANTED, GRANTED, GRANTED}, where READ_EXTERNAL_STORAGE is denied, the old loop sets `permissionGranted` to false at the second entry. The test is false and the "must grant all permissions" dialog appears. With the new helper, `allGranted` returns false at the second entry and the same dialog appears. For an empty array, which the system delivers when a request is interrupted, the old test fails on `length > 0` and the new helper returns false on its length check. That also leads to the dialog. In the background branch, either input ends in `proceed()` before and after.

Some comments become false and need fixing. The note "Both outcomes call proceed" describes an if/else that no longer exists, so it becomes a remark that the result is not inspected because a refusal must not block startup. "This loop checks a single result" in the location branch loses the word loop. The example comment in `REQUEST_PERMISSIONS` speaks of `permissionGranted` becoming false, so it should name the helper returning false instead. The Javadoc on `BACKGROUND_LOCATION_PERMISSION_CODE` and the description on `askForPermissionsAndProceed` stay accurate.

Nothing outside the class should be affected. Every helper is private. No public or protected signature changes, and `proceed` and `showDisclosureDialog` keep their shapes. The rest of the app probably only starts this activity by intent and checks it with `instanceof`, and neither depends on these internals. The request codes, the permission strings and the "key_to_start" preference stay as they are.

A test should pin down the grant logic at its edges. `allGranted` should return false for an empty array, true for an all-granted array, and false when a single denied entry sits anywhere in the array. `hasAllPermissions` over `PERMISSIONS` should return false as soon as any one of the five is denied. On the activity side, a Robolectric-style check should confirm that a background result of either kind schedules the delayed routing. It should also confirm that a partially denied `REQUEST_PERMISSIONS` result shows the dialog and does not route.

@@ -145,8 +145,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //Checking permission for Background Location Access (ACCESS_BACKGROUND_LOCATION)
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_PERMISSION_CODE);
+                    requestBackgroundLocationPermission();
                     return;
                 }
             }
@@ -216,17 +215,7 @@
      * to proceed.
      */
     private void askForPermissionsAndProceed() {
-        if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-             )  {
+        if (!hasAllPermissions(PERMISSIONS)) {
 
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
             return;
@@ -244,8 +233,7 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+                            requestFineLocationPermission();
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -259,8 +247,7 @@
         } else {
             // No rationale is needed, so the system prompt is shown directly with the same request
             // code.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+            requestFineLocationPermission();
         }
     }
 
@@ -276,8 +263,7 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_PERMISSION_CODE);
+                            requestBackgroundLocationPermission();
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -289,9 +275,50 @@
                     .create()
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_PERMISSION_CODE);
-        }
+            requestBackgroundLocationPermission();
+        }
+    }
+
+    /**
+     * Requests fine location alone; the result arrives under LOCATION_PERMISSION_CODE.
+     */
+    private void requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Requests background location alone; the result arrives under
+     * BACKGROUND_LOCATION_PERMISSION_CODE.
+     */
+    private void requestBackgroundLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_PERMISSION_CODE);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty array counts as not granted, since the system returns one when a request is
+     * interrupted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,21 +341,12 @@
 
                             // The request is made and the method returns; startup then continues
                             // from the background branch when that result arrives.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_PERMISSION_CODE);
+                            requestBackgroundLocationPermission();
                             return;
                         }
 
-                        // Only one permission was requested, so this loop checks a single result.
-                        boolean permissionGranted = true;
-                        //Check if all permissions have been granted
-                        for (int result : grantResults) {
-                            if (result != PackageManager.PERMISSION_GRANTED) {
-                                permissionGranted = false;
-                                break;
-                            }
-                        }
-                        if (grantResults.length > 0 && permissionGranted) {
+                        // Only one permission was requested, so this checks a single result.
+                        if (allGranted(grantResults)) {
                             proceed();
                         }
                     }
@@ -340,37 +358,15 @@
                 proceed();
             }
         } else if (requestCode == BACKGROUND_LOCATION_PERMISSION_CODE) {
-
-            boolean permissionGranted = true;
-            //Check if all permissions have been granted
-
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                }
-            }
-            // Both outcomes call proceed, so a refused background permission does not block
+            // The result is not inspected, so a refused background permission does not block
             // startup.
-            if (grantResults.length > 0 && permissionGranted) {
-                proceed();
-            } else {
-                proceed();
-            }
+            proceed();
         } else if (requestCode == REQUEST_PERMISSIONS) {
 
             // Example: if camera is denied, its entry in grantResults is PERMISSION_DENIED, so
-            // permissionGranted becomes false, and the dialog's OK finishes the activity without
+            // allGranted returns false, and the dialog's OK finishes the activity without
             // routing anywhere.
-            boolean permissionGranted = true;
-            //Check if all permissions have been granted
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                }
-            }
-            if (grantResults.length > 0 && permissionGranted) {
+            if (allGranted(grantResults)) {
                 proceed();
             } else {
                 CommonUtility.getAppDialog(this, getString(R.string.you_must_grant_all_permissions_to_proceed)).setCallback(new AppDialog.Callback() {
